While sowing tasks are being downloaded for an account, nothing outside the worker can tell how far the load has come. The server reports its total with the pages and the worker already compares against it, yet an account with many tasks looks the same at the first page as at the last one. Let code that observes this work read how many tasks have been loaded, how many the server has, and the share done as a percentage, with a clear "not known yet" answer before the first page arrives. Existing callers, requests and paging must behave as they do now.

The worker knows exactly how far it has come and keeps that to itself. In the page loop it adds the server-reported offset to the number of items received and compares the sum with the total in the response metadata. The result of that comparison is one boolean, hasNextPage, which only decides whether another request follows. The two numbers behind it are what a progress display needs, and at present they are dropped as soon as the comparison is done.

The cost of that grows with the account. Pages hold 100 items, so a small farm finishes in one request and nobody needs a progress figure, while a large one needs many requests in a row. Throughout that time an observer of the work can learn that it is running and nothing more. A screen waiting for the initial load can therefore show only an endless spinner, even though a real fraction is available on every page.

WorkManager already has a channel for this. A worker can store a small Data object as its progress while it runs, and anyone observing the work receives it through the work info. Data is already used here for the input, so no new import is needed. The syncData method is an ordinary blocking Java method, which rules out the suspending setProgress of CoroutineWorker. The setProgressAsync method inherited from ListenableWorker can be called directly. It needs a WorkManager version that supports progress, which the project probably has, but I still want that confirmed by a build.

The first design question is which total to publish. There is a tempting candidate in syncData, because tasksCount is at hand before the first request. It is the wrong number: it counts what was already stored locally for the account. With 40 tasks stored and 250 on the server, the first page alone would read as 100 out of 40. The only total that describes this download is the one in the response metadata, so I publish that one and leave tasksCount to its present use as a request argument.

That choice means there is a period in which the total is simply not known, from the start of syncData until the first page is parsed. I prefer to say so explicitly instead of inventing a zero. A public constant, PROGRESS_UNKNOWN, with the value -1 stands for that state, and syncData publishes zero loaded with that marker just before calling loadPage. This also gives every run a defined starting point: if a previous attempt was interrupted and left a stored pair behind, the new attempt overwrites it before requesting anything.

The second question is how often to publish. Once per task would give a smoother bar, but each update is stored by WorkManager, so thousands of tasks would mean thousands of extra writes for no useful gain. Once per page fits the work, since the position only becomes certain when a page has arrived. I place the call after the page's tasks have gone through cacheTask, so the published position never runs ahead of what has been handed over for storage.

Take 250 tasks on the server. Under the present lines the second page has offset 100 and 100 items, 200 is below 250, hasNextPage becomes true, and that is all that comes of it. Under the new lines the comparison gives the same true, and then the pair 200 and 250 goes out, which reads as 80 percent. Over the whole load an observer may see unknown, then 40, 80 and 100 percent, from four updates in total: one at the start and one for each of three pages.

An empty page needs care. The existing condition checks isEmpty first, so for an empty page it never touches the metadata. If I read the offset and total unconditionally, I would begin to depend on metadata in a case where the present code does not, and a response without it would throw where today it merely stops. So the update sits behind the same emptiness check. The consequence is that an account with no sowing tasks keeps the unknown state until the work finishes, which is acceptable because the end of the work is visible through its own state.

Types deserve a moment as well. The sum of offset and size is accepted as an int by the next loadPage call, but for the total all I can rely on is that it compares with that sum. I therefore let the helper take two long parameters and store them with putLong. That accepts an int or a long total alike without a cast, and it keeps the multiplication by 100 in the percentage well away from overflow.

The percentage itself has two awkward inputs. A total of zero or less, which includes the unknown marker, must not reach the division, so it yields PROGRESS_UNKNOWN. And the server's list can change while it is being paged, so the position may exceed a total reported a moment later; with 250 loaded and a total of 240 the plain division gives 104. I cap the result at 100. The raw counts stay uncapped, because they should report what the server said.

Reading the values belongs next to buildInputData in the companion. RunLoadByAccountWorker and the two initial-run workers already go through that object to prepare the input, so it is where a Kotlin caller would look. I keep the two progress keys private and offer three readers that take the progress Data: loaded count, total count and percentage. That way no caller repeats key strings or the rule for an unknown total. Data that holds no progress at all gives zero loaded and unknown for the other two, so a reader can be used before the worker has started.

I do not wait for the future that setProgressAsync returns. Waiting would make every page depend on a write that is only informative, and a failed write would surface inside the try block of syncData, where any exception ends the sync. The price is that the update for the last page may lose a race against the end of the work, so an observer should treat the finished state as the sign of completion and not wait for 100 percent. The helper's comment says as much.

Very little else is affected. The signature of buildInputData and the data it builds are untouched, so the three enqueuing workers compile and behave as before. The paging condition is the same, the first request still uses offset 0, a limit of 100 and the local count, and failures still end in the same catch block. What does change for an observer is that this work now emits progress updates. If the parent worker also publishes progress, the two would overwrite each other; I think that is unlikely, but it should be checked.

A test should drive the worker with a fake API that serves 250 tasks and a progress updater that records what it receives. It should pin the sequence of pairs: 0 with unknown, then 100, 200 and 250, each with a total of 250, and confirm that the three requests match today's. A second case with an empty first page should record only the starting pair. The readers can be tested on plain Data objects: empty data, a total of zero, 200 of 250 giving 80, and 250 of 240 giving 100.

@@ -4,7 +4,9 @@
  * stored locally for the account. It then starts loadPage at offset 0 with pages of 100 and
  * forwards that count unchanged on every request. The repository and API are kept again in this
  * class because the parent's copies are private. The companion builds the input data with a sync
- * session id and an account id, and getSyncSession reports TASKS_SOWING.
+ * session id and an account id, and getSyncSession reports TASKS_SOWING. While the work runs, the
+ * position reached and the server's total are published as the work's progress after every
+ * non-empty page; the companion also holds the methods that read them back.
  */
 package ru.ralvovia.digitalagro.core.data.work.task.sowing;
 
@@ -37,6 +39,15 @@
 public final class LoadSowingsWorker extends LoadSowingWorker {
 
     public static final LoadSowingsWorkerCompanion Companion = new LoadSowingsWorkerCompanion(null);
+
+    /**
+     * Stands for a total or a percentage that cannot be given, because no page with tasks has
+     * arrived yet.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    private static final String KEY_LOADED_COUNT = "KEY_LOADED_COUNT";
+    private static final String KEY_TOTAL_COUNT = "KEY_TOTAL_COUNT";
 
 	private final CropCatalog sowingRepository;
 	private final TaskApi taskService;
@@ -75,6 +86,15 @@
 				// paging whatever the total says.
 				hasNextPage = !result.getData().isEmpty()
 					&& result.getMeta().getPage().getOffset() + result.getData().size() < result.getMeta().getTotal();
+				// Published only after every task of the page has gone through cacheTask, so the
+				// progress never runs ahead of the cache. An empty page moves nothing forward, and
+				// its metadata is not read here either.
+				if (!result.getData().isEmpty()) {
+					publishPagingProgress(
+						result.getMeta().getPage().getOffset() + result.getData().size(),
+						result.getMeta().getTotal()
+					);
+				}
 			} else {
 				hasNextPage = false;
 			}
@@ -93,12 +113,33 @@
 		// run; the cast requires a SowingTaskRepo.
 		int tasksCount = ((SowingTaskRepo) sowingRepository).countSowingTasks(getAccountId());
 		try {
+			// The server's total is not known before the first page. tasksCount is no substitute,
+			// as it counts local tasks only. This also replaces progress left by an earlier attempt.
+			publishPagingProgress(0, PROGRESS_UNKNOWN);
 			loadPage(0, 100, tasksCount);
 		} catch (Exception e) {
 			// Any failure on any page, including an IOException, is logged and ends the sync
 			// without propagating; pages cached before the failure remain cached.
 			timber.log.Timber.e(e);
 		}
+	}
+
+	/**
+	 * Stores how far paging has come as the progress of this work, where observers of the work can
+	 * read it. Both values go out together and replace the previous pair.
+	 *
+	 * @param loaded position reached in the server's list, counted from its start
+	 * @param total  total reported by the server, or PROGRESS_UNKNOWN before the first page
+	 */
+	private void publishPagingProgress(long loaded, long total) {
+		Data progress = new Data.Builder()
+			.putLong(KEY_LOADED_COUNT, loaded)
+			.putLong(KEY_TOTAL_COUNT, total)
+			.build();
+		// The returned future is not awaited, so paging does not depend on this write. The update
+		// for the last page may therefore be lost when the work finishes first; observers should
+		// take the state of the work, not 100 percent, as the sign of completion.
+		setProgressAsync(progress);
 	}
 
 	@Override
@@ -164,5 +205,34 @@
 		            .build();
             return data;
         }
+
+        /**
+         * Number of sowing tasks loaded so far according to the progress of this work, or 0 when
+         * nothing has been published yet.
+         */
+        public final long getLoadedCount(@NonNull Data progress) {
+            return progress.getLong(KEY_LOADED_COUNT, 0);
+        }
+
+        /**
+         * Number of sowing tasks the server reported with the latest page, or PROGRESS_UNKNOWN
+         * before the first page with tasks.
+         */
+        public final long getTotalCount(@NonNull Data progress) {
+            return progress.getLong(KEY_TOTAL_COUNT, PROGRESS_UNKNOWN);
+        }
+
+        /**
+         * Share of the server's tasks loaded so far, from 0 to 100, or PROGRESS_UNKNOWN while there
+         * is no total to compare with.
+         */
+        public final int getLoadedPercent(@NonNull Data progress) {
+            long total = getTotalCount(progress);
+            if (total <= 0) {
+                return PROGRESS_UNKNOWN;
+            }
+            // The list can shrink on the server during paging, which would give more than 100.
+            return (int) Math.min(100L, getLoadedCount(progress) * 100L / total);
+        }
     }
 }
